loadGif shows nothing but the placeholder when the address it gets holds an ordinary still picture such as a JPEG or PNG. It should display still pictures too, uncropped, while animated GIFs keep playing, because avatars and covers come in either format.

loadGif starts its request with asGif(), which restricts Glide to producing a GifDrawable. Glide's GIF decoders check the header of the data and decline anything that is not a GIF, so a JPEG or PNG has no decoder left and the load fails. No separate error image is set, so Glide leaves the placeholder in the view. Callers pass a course logo, a picture for ivHead and a book cover image, and nothing in those calls limits them to GIFs; some of these addresses probably serve still pictures.

The cause is the fixed resource type, not the options, so I want to drop asGif() and let load(url) make its default Drawable request. That request picks the decoder from the data itself: a GIF still becomes a GifDrawable, which the ImageView target starts, and anything else Glide can decode becomes a normal bitmap drawable. Choosing by the file extension in the url would be weaker, since an address need not end in one and may carry the wrong one. Retrying as a still after a failed GIF load would mean a second request for something a single request handles.

Take a JPEG cover with R.mipmap.icon_audio_play_default as placeholder. Under the present lines the view ends on that icon; under the new ones it ends on the cover. An animated GIF with the same arguments plays in both cases. An address that cannot be loaded or decoded still ends on the placeholder.

noTransformation() has to stay, and it matters more now: without it a Drawable request into an ImageView would pick up a crop or fit from the view's scale type. The placeholder and DiskCacheStrategy.ALL stay as well. The signature is unchanged, so callers need no work, but the comments should say that stills are accepted. A test should pin down three results: a JPEG is displayed, a GIF yields a running GifDrawable, and corrupt data leaves the placeholder.

@@ -4,7 +4,8 @@
  * a border, or CropTransform. Requests cache source and transformed images on disk and turn off
  * fade animation, apart from the exceptions noted on each method. Several also load a thumbnail at
  * half the target size before the full image. Rounded corners are drawn by RoundedCornersTransform
- * and the circle border by the nested CircleBorderTransform.
+ * and the circle border by the nested CircleBorderTransform. loadGif applies no shape and accepts
+ * still images as well as animated GIFs.
  */
 package com.velbelia.baselibrary.common.image;
 
@@ -109,10 +110,16 @@
                 .into(iv);
     }
 
+    /**
+     * Plays an animated GIF, or shows the picture if the url holds a still image such as a JPEG or
+     * PNG. The placeholder remains only when the image cannot be loaded or decoded.
+     */
     public static void loadGif(Context context,String url, ImageView iv, int placeholder){
-        // asGif decodes an animated GIF, and noTransformation leaves its frames uncropped and
-        // unrounded.
-        Glide.with(context).asGif().load(url)
+        // The request is not restricted with asGif, because that fails for every other format.
+        // Glide picks the decoder from the data, so a GIF still arrives as an animated drawable.
+        // noTransformation leaves GIF frames and still images uncropped and unrounded, whatever
+        // the scale type of the view.
+        Glide.with(context).load(url)
                 .apply(RequestOptions.noTransformation().placeholder(placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv);
     }
